The outpatient location picker has no idea which location the confirming screen already holds. Every row looks the same, the list always opens at the top, and if the earlier location has since been withdrawn the user gets no sign of it. The picker should accept the location the caller currently holds, under the same key it already uses to return a result. It should mark that row, bring it into view once the list arrives, and say briefly when that location is no longer offered. Callers that pass nothing should see exactly today's behaviour.

Today the picker is one-way. onCreate creates an AddressAdapter, attaches it to the ListView and calls loadAddresses. loadAddresses posts an empty RequestParams to the address endpoint. The callback then calls setAddresses, toggles the list and empty-text visibility, and calls notifyDataSetChanged on the adapter. getView builds each row's text by joining the hospital address, floor and office. onClick returns the tapped OutpatientAddress under "outpatientAddress" with RESULT_OK. At no point does the activity consider what the confirming screen has already chosen. That screen starts the picker with startActivityForResult and request code 111 and reads the extra back with getSerializableExtra. A user who only wants to check or keep the current location must find it by eye among identical rows.

The natural input is the key the activity already writes: "outpatientAddress". The value travels as a Serializable, because the caller reads it with getSerializableExtra. So the caller can send the address it holds back in the same way, and the picker can read it with getIntent().getSerializableExtra. I am introducing a public constant for the key and using it in both the read and the setResult call. The string value stays "outpatientAddress", so nothing that reads the result changes. If the extra is missing or is not an OutpatientAddress, the current choice stays null and everything behaves as it does now.

Next is deciding which loaded row is the current one. The incoming object is a deserialized copy, so it is never the same instance as anything the callback parses. Nothing suggests that OutpatientAddress overrides equals. I also see no identifier on it that I could rely on, since the only getters in use are getHospitalAddress, getOutpatientFloor and getOutpatientOffice. The user tells locations apart by exactly the text getView builds from those three getters. So I am moving that string building into one static formatAddress method. getView uses it, and the current choice is reduced to the same string once in onCreate. Two addresses count as the same when their display text is equal. Because both sides go through the same concatenation, the comparison stays consistent whatever type the floor and office getters return, and even if one of them returns null and prints as "null".

Here is an example. Take an address with hospital address "东院", floor 3 and office 201. Today getView shows "东院 , 3楼, 201室". With no extra passed, the new getView shows the same text, because text.equals(null) is false. If the caller passed that same address, the row shows "东院 , 3楼, 201室（当前）". Every other row keeps its plain text. The mark is appended only to the displayed text. onClick still looks the object up through adapter.getItem with the position tag, so the returned OutpatientAddress is unchanged.

Marking the row is not enough, because the list may be long and the row may be far down. After the data arrives the list should scroll to that row with setSelection. The question is where to hook in. Data arrival is handled by OutPatientAddressLoadCallback, which ends by calling notifyDataSetChanged on the adapter. One option is to change the callback. That would spread this screen's selection logic into another class, which only has the narrow static accessors to work with. The other option is to register a DataSetObserver on the adapter in onCreate. Its onChanged runs on every notifyDataSetChanged, so it fires exactly when the callback has filled addresses. I am taking the observer approach, which keeps the whole feature in this activity.

The observer calls showCurrentAddress. That method returns early when there is no current choice, when it has already run once, or when addresses is null or empty. An empty result is already handled by the callback, which shows the empty text, so a notice on top of it would only add noise. Otherwise it sets a flag and looks up the index with indexOfCurrentAddress. If a row matches, it calls listView.setSelection on that row. If none matches, it shows a short Toast saying the earlier location can no longer be chosen. The flag matters because the observer fires on every refresh. Without the flag, a later notifyDataSetChanged would pull the list back to the marked row after the user had scrolled away, and could repeat the notice.

The same flag has to survive the activity being recreated, for example on rotation. On recreation onCreate runs again and loadAddresses posts the request again. The observer would then toast a second time about a missing location the user has already been told about, or jump the list again. I am saving the flag in onSaveInstanceState and reading it back from savedInstanceState in onCreate before the observer is registered. The ListView's own saved scroll position then probably takes effect when the reloaded data arrives, as it does today. The bundle key exists only inside the process, so no stored or server format is touched.

I considered marking the row with the ListView's choice mode and setItemChecked instead of a text suffix. How a checked row looks depends entirely on the item layout's background, which this code does not control. A suffix is visible whatever that layout is. It also keeps the row a single TextView, which the click handling depends on, since the listener and the position tag sit on holder.addressText.

I also considered comparing against only the hospital address. Several rooms in the same building would then all be marked, which defeats the purpose. Comparing the full display text can still mark more than one row if the server returns two entries with the same address, floor and office. In that case both rows carry the mark and setSelection scrolls to the first. Since the user cannot tell those rows apart anyway, that is acceptable.

Tapping the marked row still returns RESULT_OK with that address and finishes. Keeping the current location is therefore a single tap. I am deliberately not turning it into RESULT_CANCELED, because the caller probably handles only the OK path and the result contract should stay as it is.

Some comments have to follow the code. The file header describes what happens on creation and what the screen returns, so it gains a sentence about the optional incoming address, the mark, the scroll and the notice. The comment that described the row text in getView moves onto formatAddress, where the string is now built. The comment above setResult about getSerializableExtra remains true.

The public surface that other code uses does not change. getAddresses, setAddresses, getListView, getEmptyText and getAdapter keep their signatures and return the same fields. The callback's sequence of setAddresses, visibility changes and notifyDataSetChanged works as before. The observer is only an extra listener on that notification. The new imports are DataSetObserver, Toast and java.io.Serializable, all from the platform or the standard library.

A test should pin down four behaviours. Starting the activity without the extra gives rows whose text matches today's format exactly and produces no Toast. Starting it with an address whose three fields match the second loaded entry marks only that row with the suffix and selects position 1 after the load. Starting it with an address that matches nothing shows the notice once, and after recreation the notice does not appear again. Finally, tapping any row, marked or not, returns the original OutpatientAddress object under "outpatientAddress" with RESULT_OK.

@@ -5,22 +5,28 @@
  * replace the address list and reach the list view, the empty-text view and the adapter. Each row
  * shows the hospital address, floor and office. Tapping a row's text returns that
  * OutpatientAddress under "outpatientAddress" with RESULT_OK and closes the screen.
+ * A caller may pass the address it currently holds under the same key. The matching row is then
+ * marked and scrolled into view once the list arrives. If no row matches, a short notice says
+ * that the earlier location is no longer offered.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.clinic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.doctor.R;
 import com.cyvodex.ruyi.doctor.domain.OutpatientAddress;
 import com.cyvodex.ruyi.doctor.ui.activity.ActivitySupport;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -34,6 +40,27 @@
 	 * Null until setAddresses fills it. While it is null, the adapter reports zero rows.
 	 */
 	private List<OutpatientAddress> addresses;
+
+	/**
+	 * Key under which the chosen address is returned, and under which a caller may pass the
+	 * address it currently holds.
+	 */
+	public static final String EXTRA_OUTPATIENT_ADDRESS = "outpatientAddress";
+
+	private static final String STATE_CURRENT_SHOWN = "currentAddressShown";
+
+	private static final String CURRENT_MARK = "（当前）";
+
+	/**
+	 * Display text of the address the caller passed in, or null when none was passed.
+	 */
+	private String currentAddressText;
+
+	/**
+	 * Set once the list has been scrolled to the current address, or the user has been told it is
+	 * gone, so later refreshes leave the list alone.
+	 */
+	private boolean currentAddressShown;
 
 	public static List getAddresses(OutPatientAddressActivity activity) {
 		return activity.addresses;
@@ -70,7 +97,23 @@
         listView = (ListView) findViewById(R.id.listview);
         emptyText = (TextView) findViewById(R.id.no_message_tv);
         
+        if (savedInstanceState != null) {
+        	currentAddressShown = savedInstanceState.getBoolean(STATE_CURRENT_SHOWN, false);
+        }
+        
+        Serializable current = getIntent().getSerializableExtra(EXTRA_OUTPATIENT_ADDRESS);
+        if (current instanceof OutpatientAddress) {
+        	currentAddressText = formatAddress((OutpatientAddress) current);
+        }
+        
         adapter = new AddressAdapter();
+        // The load callback ends with notifyDataSetChanged, so this runs once the addresses arrive.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		showCurrentAddress();
+        	}
+        });
         listView.setAdapter(adapter);
         
         loadAddresses();
@@ -79,6 +122,56 @@
 	private void loadAddresses() {
 		RequestParams params = new RequestParams();
 		ApiClient.postData(mContext, "outpatient_getAddress.action", params, new OutPatientAddressLoadCallback(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_SHOWN, currentAddressShown);
+	}
+	
+	/**
+	 * Scrolls to the row matching the address the caller passed in, the first time the list has
+	 * rows. When no row matches, tells the user once that the earlier location is gone.
+	 */
+	private void showCurrentAddress() {
+		if (currentAddressText == null || currentAddressShown
+				|| addresses == null || addresses.isEmpty()) {
+			return;
+		}
+		currentAddressShown = true;
+		
+		int position = indexOfCurrentAddress();
+		if (position >= 0) {
+			listView.setSelection(position);
+		} else {
+			Toast.makeText(mContext, "原地点已不可选，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Position of the first row whose display text equals the current address, or -1.
+	 */
+	private int indexOfCurrentAddress() {
+		if (currentAddressText == null || addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (currentAddressText.equals(formatAddress(addresses.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds text such as "<address> , 3楼, 201室" from the address, floor and office fields.
+	 * The same text identifies the current address, since the caller's copy is a different object.
+	 */
+	static String formatAddress(OutpatientAddress address) {
+		return address.getHospitalAddress()+" , "+
+				address.getOutpatientFloor()+"楼, "+
+				address.getOutpatientOffice()+"室";
 	}
 	
 	/**
@@ -124,11 +217,12 @@
 			holder.addressText.setTag(new Integer(position));
 			
 			OutpatientAddress address = addresses.get(position);
-			// Builds text such as "<address> , 3楼, 201室" from the address, floor and office
-			// fields.
-			holder.addressText.setText(address.getHospitalAddress()+" , "+
-			address.getOutpatientFloor()+"楼, "+
-					address.getOutpatientOffice()+"室");
+			String text = formatAddress(address);
+			// The row matching the address the caller passed in carries a mark after its text.
+			if (text.equals(currentAddressText)) {
+				text = text + CURRENT_MARK;
+			}
+			holder.addressText.setText(text);
 			
 			return convertView;
 		}
@@ -142,7 +236,7 @@
 			OutpatientAddress address = (OutpatientAddress)adapter.getItem(position);
 			
 			// The confirming screen reads this extra back with getSerializableExtra.
-			setResult(RESULT_OK, new Intent().putExtra("outpatientAddress", address));
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPATIENT_ADDRESS, address));
 			
 			finish();
 		}
